Leaving the post screen throws the draft away without warning. One tap on the back control closes the page, and whatever was typed or picked is gone, which is easy to trigger by accident after writing a long post. When there is something to lose, the user should be asked whether to discard it or keep editing, and this should apply to the system back button or gesture as well as to the on-screen control. An empty or whitespace-only post without an image should still close at once, and so should a post that is already being published.

The on-screen back control is wired straight to finish(), with no look at what the page holds. For a screen whose whole purpose is composing a post, that is the most expensive mis-tap available: the text and the picked image go together, and nothing asks first. The system back gesture probably ends the same way, since I find no handling for it next to the click wiring. What I want is a question asked only when there is something to lose.

The page already has the notion of something to lose. In updatePublishState the publish button is off when the text is empty and imageList is empty, and the nearby comment says whitespace-only text trims to empty. That negated pair is exactly the absence of a draft. I pull it out as hasDraft, written positively, and build enabled from it. By De Morgan, text.isNotEmpty() || imageList.isNotEmpty() is the same value as the old negated expression, so the button reacts as it does today.

For the system back button I use OnBackPressedCallback rather than overriding onBackPressed. The callback carries its own enabled flag, and a disabled callback lets the event pass through to whatever handles it now. That means I do not have to reproduce the default behaviour for an empty page. The androidx activity library is already in use here for the image picker, so nothing new is pulled in. One thing still has to be checked: if BaseActivity intercepts back itself, the dispatcher might not get the event.

The flag needs to stay current, and updatePublishState is the natural place to set it. The file's opening comment states that this function is re-run after every change to the text, the images or isPublishing, which are precisely the three inputs I need. Computing the state afresh at the moment of leaving would also work for the on-screen control, but the callback must be enabled or disabled before the gesture arrives, so keeping it in step is the better fit. The on-screen control then reads the same flag, and the two ways out cannot disagree.

Publishing needs separate thought. Once isPublishing is true, the post has been handed over, and a prompt offering to discard it would promise something the page cannot do. Blocking back entirely is worse, because the user would be stuck if an answer never came. So I leave the guard off while a publish is running and leaving behaves as it does now. If the publish fails and isPublishing returns to false, the re-run of updatePublishState arms the guard again, because the draft is still on the page.

There is an ordering case behind that. publishMoment is reached through an unlock callback that can arrive late, so the question could be open when publishing starts. Its wording would then be wrong, and a tap on the discard button would close the page while the request carries on. I therefore dismiss the dialog in updatePublishState whenever the guard is off. An image upload that finishes or fails while the question is open leaves the draft in place, so the dialog stays up in that case.

Concrete values make the difference plain. With the text "hi", no image and isPublishing false, a tap on back today calls finish() immediately. Under the new lines hasDraft is true, the guard is enabled, and confirmDiscard shows the question; only the discard button calls finish(). With three spaces and no image, the trimmed text is empty, hasDraft is false, and back still calls finish() directly. With "hi" and isPublishing true, the guard is disabled and back closes the page without asking.

An image alone counts as a draft whatever state its upload is in. The publish button is held off by anyUploadingOrFailed, but the guard must not be: a picture still uploading is something the user chose, and so is one that failed and may be replaced. That is why the guard uses hasDraft rather than reusing enabled, which would miss both cases.

The dialog itself is the platform AlertDialog, with one button to discard and one to continue editing. Cancelling it by back or by touching outside also keeps the draft, which is the safe default. I hold a reference so that a fast double tap does not stack two dialogs, and so that onDestroy can dismiss one left open when the activity is recreated, since otherwise its window would outlive the activity. Callers need no change: FriendActivity launches this page for a result, the announcement jump simply starts it, and discarding ends in the same finish() as before.

A test should pin down the pairing of state and exit: text only, image only, and both must ask; blank text without an image must not; a running publish must not. It should exercise the on-screen control and the system back separately, check that continuing keeps the text and image, and check that an open question disappears once publishing begins. The button's enabled value deserves an assertion for the same inputs, because its expression is rewritten even though its meaning is not.

@@ -6,14 +6,17 @@
  * is validated, passes through V5UnlockManager.unlock, and then calls the view model; its result
  * either returns the post to the caller and finishes, or re-enables the button. updatePublishState
  * is re-run after every change to the text, the images or isPublishing, so the button always
- * matches that state.
+ * matches that state. The same call arms or disarms draftGuard, so leaving the page with text or
+ * an image asks for confirmation first, while an empty page or a running publish closes at once.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.role
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.AdTrigger
@@ -47,6 +50,19 @@
      * observers, which blocks a second publish while one is in flight.
      */
     private var isPublishing = false
+    /**
+     * The open discard question, kept so that it is never stacked and can be dismissed from code.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled by updatePublishState only while there is a draft to lose. When it is disabled, the
+     * system back event passes through to the default handling.
+     */
+    private val draftGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
@@ -146,7 +162,10 @@
 
     override fun initClick() {
         super.initClick()
-        binding.back.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, draftGuard)
+        binding.back.setOnClickListener {
+            if (draftGuard.isEnabled) confirmDiscard() else finish()
+        }
         binding.tvPublish.setOnClickListener { requestPublish() }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -155,6 +174,13 @@
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    override fun onDestroy() {
+        // A question left open when the activity is recreated must not outlive its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setupImageGrid() {
@@ -199,9 +225,27 @@
         val anyUploadingOrFailed = imageList.any { it.uploading || it.failed }
         // For example, whitespace-only text with no images trims to empty and disables the button;
         // text "hi" with one image still uploading also disables it.
-        val enabled = !(text.isEmpty() && imageList.isEmpty()) && !anyUploadingOrFailed && !isPublishing
+        val hasDraft = text.isNotEmpty() || imageList.isNotEmpty()
+        val enabled = hasDraft && !anyUploadingOrFailed && !isPublishing
         binding.tvPublish.isEnabled = enabled
         binding.tvPublish.alpha = if (enabled) 1f else 0.5f
+        // An image that is uploading or failed still counts as a draft. Once a publish is running
+        // there is nothing left to discard, so a question that is still open is closed.
+        draftGuard.isEnabled = hasDraft && !isPublishing
+        if (!draftGuard.isEnabled) discardDialog?.dismiss()
+    }
+
+    /**
+     * Asks before the draft is thrown away; cancelling the dialog keeps the user on the page.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("返回后，已编辑的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun requestPublish() {
